The in-app game state is described as immutable, yet it keeps whatever promo code list the caller hands over, so a caller that goes on filling that list silently rewrites a published state. There is also no direct way to move an existing state along: giving it a new promo game, recording a used code, or ending the game while remembering the codes. We want the state to own a read-only copy of its codes, and to offer these steps itself, including starting a session and asking whether a code was used. A missing list may fail at construction. Existing construction and copying must keep working.

The class calls itself an immutable state, and its fields are final, but the promise stops at the reference. The four-argument constructor assigns usedPromoCodes straight from its parameter, so the object and its caller share one list. Whoever built that list can still add to it, and the state that was supposed to be fixed changes with it. The copying method makes this easy to hit, because its parameter is typed as ArrayList, which is exactly the kind of list a caller fills and refills.

This matters more here than in a plain data holder. The games manager keeps the model in a MutableStateFlow, and such a flow compares the new value with the current one by equals and stays silent when they match. If the old and the new state share one list, a newly used code is present in both of them at once, the comparison finds no difference, and collectors never hear about the code.

A concrete run shows it. I take a list holding only "A" and build a state from it with the other three fields null. Then I add "B" to the same list and call copy$default with mask 7, which keeps the session id, promo id and type and takes the passed list. Under the present lines the first state already reports A and B, the second reports A and B as well, and equals answers true. The step from one code to two has vanished.

With a copy taken in the constructor, the same calls behave as the class description says. The first state holds A on its own and is untouched by the later add. The second state receives the grown list, copies it, and holds A and B. The two lists differ, equals answers false, and a flow that holds the first state emits the second one. The caller's code is identical in both runs; only the ownership of the list differs.

The other half of the need is expressing the steps of a game. The documentation of copy$default says that gameWithPromoId has no argument: it is either kept or becomes null. So an existing state cannot be given a new promo id through that route. The three-argument constructor does take a promo id, but it passes null for the session id and EmptyList for the codes, so using it in the middle of a game forgets every code used so far.

The manager does build a fresh model from just a promo id inside an update of its flow. That may be a deliberate reset, so I leave both constructors meaning what they mean today and only point out in the comment that the codes are not carried over. What I add is an alternative on the current state, withPromoGame, which replaces the promo id and keeps the session, type and codes. Whether the manager should switch to it is a separate decision that has to be checked there.

I could widen copy$default with a promo id parameter instead, but that changes a signature other code probably calls, and it adds one more positional argument to a method that is already steered by bits. Named steps read better and cannot be given a wrong mask. So I write withGameSession, withPromoGame, withUsedPromoCode and withoutGame, each building the next state through the full constructor, where every field is spelled out in order and the copy is always taken.

Recording a code deserves its own step because it is the one that touches the list. Today a caller has to make an ArrayList from the old codes, append, and pass it with the right mask; forgetting the first part is precisely what produces the shared list. withUsedPromoCode does the append internally. When the code is already recorded it returns the same object, so using a code twice leaves no duplicate, and a flow sees an equal value and stays quiet. isPromoCodeUsed answers the question on which that decision rests.

Ending a game needs a choice about what survives. The session id, the promo game and the type all describe the game being played, so withoutGame clears the three of them. The used codes describe what the user has already spent, and that remains true after the game closes, so they stay. Starting a session, on the other hand, keeps the promo id, because the manager sets that id on a model without a session, and the session probably follows it.

For the copy itself I put the work in a small private helper called from the constructor, so no way of building a state can skip it. An empty list becomes EmptyList.INSTANCE, which the class already uses and which needs no allocation. Anything else goes into a new ArrayList wrapped by Collections.unmodifiableList. The wrapper closes the second hole: the field is public, and without it a reader could add to the list through the state. List.copyOf would be shorter, but it is absent on older Android versions.

There are costs. Every new state copies its codes, even when they come from another state, and withUsedPromoCode copies twice: once to append and once in the constructor. The list holds codes used by one person, so it is probably short, and I prefer the single rule that the constructor always copies over a second private path that trusts its argument. Comparison is unaffected by the wrapper, since an unmodifiable list delegates equals to the list it wraps.

Two behaviours shift for callers. Code that writes to usedPromoCodes through the state now gets an UnsupportedOperationException, and code that relied on filling its own list after construction no longer sees those additions in the state. Both would be working against the class's stated contract. A null list is the third case: the present comment already says it must be non-null because hashCode dereferences it, and now the constructor fails at once instead. Passing null together with bit 8 remains fine, since the kept list replaces it first.

The element type is the one thing I infer. The list is raw, so nothing in its declaration says that the codes are strings, but the name and the string ids around it make that very likely. I type the new parameters as String and leave the field raw, so existing readers compile as before. It should still be checked that the code filling this list puts strings into it, because contains would otherwise never match.

Tests should pin the shared-list case first: build from a list with A, add B to it, and expect the state to hold only A and to differ from a copy made with the grown list. Then withPromoGame on a state with a session and one code must keep both, withUsedPromoCode must append in order and return the same instance for a repeated code, and withoutGame must leave three nulls and the full code list. One more should confirm that adding to the exposed list throws.

@@ -2,11 +2,13 @@
  * Immutable state of an in-app game: its session id, the game tied to a promo, the in-app type and
  * the promo codes already used. The mask constructor and copy$default take bit flags that decide
  * which fields become null or keep the original object's values. equals and hashCode cover all
- * four fields.
+ * four fields. The with... methods name the steps of a game and return the next state. The used
+ * promo codes are copied on the way in, so a state does not change once it is built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,7 +21,8 @@
     public final String gameWithPromoId;
     public final InAppType inAppType;
     /**
-     * Not checked for null, but hashCode dereferences it, so it must be non-null.
+     * A read-only copy of the list given to the constructor, in the same order. The constructor
+     * reads that list, so it must be non-null.
      */
     public final List usedPromoCodes;
 
@@ -27,12 +30,13 @@
         this.gameSessionId = gameSessionId;
         this.gameWithPromoId = gameWithPromoId;
         this.inAppType = inAppType;
-        this.usedPromoCodes = usedPromoCodes;
+        this.usedPromoCodes = snapshot(usedPromoCodes);
     }
 
     /**
      * The session id is always null and the code list is always EmptyList; bit 2 nulls the promo
-     * game id and bit 4 nulls the in-app type, so mask 6 leaves every nullable field null.
+     * game id and bit 4 nulls the in-app type, so mask 6 leaves every nullable field null. Codes
+     * used before are not carried over; withPromoGame on the current state keeps them.
      */
     public InAppGamesModel(String gameWithPromoId, InAppType inAppType, int mask) {
         this(null, (mask & 2) != 0 ? null : gameWithPromoId, (mask & 4) != 0 ? null : inAppType, EmptyList.INSTANCE);
@@ -42,7 +46,7 @@
      * Bits 1, 4 and 8 keep the original's session id, type and codes instead of the arguments.
      * gameWithPromoId has no argument: bit 2 keeps the original's value, and otherwise it becomes
      * null. Example: mask 2 with session id s gives s, the original promo id, the passed type and
-     * the passed list.
+     * a copy of the passed list. A new promo id is given with withPromoGame.
      */
     public static InAppGamesModel copy$default(InAppGamesModel inAppGamesModel, String gameSessionId, InAppType inAppType, ArrayList usedPromoCodes, int mask) {
         if ((mask & 1) != 0) {
@@ -62,6 +66,55 @@
         return new InAppGamesModel(gameSessionId, gameWithPromoId, inAppType, promoCodes);
     }
 
+    /**
+     * Copies the codes so that later changes to the caller's list do not reach the state.
+     */
+    private static List snapshot(List promoCodes) {
+        if (promoCodes.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(promoCodes));
+    }
+
+    /**
+     * The state after a session of the given type starts. The promo game and the used codes stay.
+     */
+    public final InAppGamesModel withGameSession(String gameSessionId, InAppType inAppType) {
+        return new InAppGamesModel(gameSessionId, this.gameWithPromoId, inAppType, this.usedPromoCodes);
+    }
+
+    /**
+     * The state with another game tied to a promo. The session, its type and the used codes stay.
+     */
+    public final InAppGamesModel withPromoGame(String gameWithPromoId) {
+        return new InAppGamesModel(this.gameSessionId, gameWithPromoId, this.inAppType, this.usedPromoCodes);
+    }
+
+    public final boolean isPromoCodeUsed(String promoCode) {
+        return this.usedPromoCodes.contains(promoCode);
+    }
+
+    /**
+     * The state with the code added after the ones used before. A code that is already there is not
+     * added again, and this same object is returned.
+     */
+    public final InAppGamesModel withUsedPromoCode(String promoCode) {
+        if (this.isPromoCodeUsed(promoCode)) {
+            return this;
+        }
+        ArrayList promoCodes = new ArrayList(this.usedPromoCodes);
+        promoCodes.add(promoCode);
+        return new InAppGamesModel(this.gameSessionId, this.gameWithPromoId, this.inAppType, promoCodes);
+    }
+
+    /**
+     * The state after the game ends: no session, promo game or type. The used codes stay, since
+     * they remain used when the game is over.
+     */
+    public final InAppGamesModel withoutGame() {
+        return new InAppGamesModel(null, null, null, this.usedPromoCodes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +124,8 @@
             return false;
         }
         // Each field is compared with the null-safe check, and the lists are compared by their own
-        // equals.
+        // equals. Each state has its own copy of the codes, so a caller that grows its list cannot
+        // make an old and a new state equal.
         InAppGamesModel inAppGamesModel = (InAppGamesModel)other;
         Object value = inAppGamesModel.gameSessionId;
         if (!Intrinsics.areEqual(this.gameSessionId, value)) return false;
